Choosing an area or pressing Enter in the search box on the station picker clears the list and then does nothing. No search is sent until the user thinks to pull the list down. The same happens when the screen opens with a previously saved area, and when the user comes back from the location settings. The screen looks broken, and the keyword typed into the box only takes effect after a manual refresh. The first page of results should load on its own after each of these actions. Paging and load-more should keep working as they do today.

Today every path that prepares a new search stops short of sending it. The picker listener's `selected` shows the names, stores the area code, sets `currentPage` to `FIRST_PAGE` and `pullType` to `NO_PULL`, and calls `adapter.reset(true)`. The Enter handler in the search box does the same reset with `pullType = -1` and then only hides the keyboard and shows the list. `queryByDistrict` is reached only from the pull-to-refresh handler, from `onLoadNewPage` and from the two reload listeners. So picking an area or pressing Enter leaves an empty list until the user pulls down.

`InitDefaultCity` has the same gap. Its own comment says it only resets paging and that no query is sent from there. `onResume` sets `isNeedSendRequest` when it swaps the location prompt back for the list, and nothing ever sends the request that flag's name promises.

I want one place that means "start over at the first page". A new private `startFirstPageSearch` sets `currentPage` to `FIRST_PAGE` and `pullType` to `NO_PULL`, clears the adapter and calls `queryByDistrict`. `findStationsSuccess` already treats `NO_PULL` as "replace the data", so the response lands correctly. I keep `NO_PULL` rather than reusing the refresh handler's `PULL_DOWN`, because the refresh path is tied to the pull indicator and to `adapter.reset(false)`.

Before this, `queryByDistrict` gave no sign of whether it sent anything. It returns silently when no area code is set, after a toast and `refreshComplete`. It also does nothing in "ds" mode, where that branch is empty. If the helper blindly showed the progress mask, the mask would never be hidden, because neither `findStationsSuccess` nor `showNetworkStatus` would ever run. So `queryByDistrict` now returns a boolean: false for the missing area and for the "ds" branch, true after `presenter.searchStations`. The existing callers ignore the result, so refresh, load-more and reload behave as before. The helper calls `showProgressMask(true)` and advances `currentPage` only when a request actually went out. A failed attempt therefore leaves paging at page 1 instead of pretending page 1 was requested.

The picker listener and the Enter handler both end with the visibility changes and then call the helper. The list is shown first and the search follows. With Enter and no area chosen, the user now gets the existing "请选择地区" toast instead of silence, which is exactly the hint they need. The comments on the listener and on the key handler describe the old "reset only" behaviour, so I reword both.

For the saved area, `InitDefaultCity` runs from `initCityPicker`, which sets the picker listener only afterwards. Restoring the labels therefore probably never reaches `setSelectedAreaCode`. Unless `getSelectedAreaCode` itself falls back to shared preferences, which still has to be checked, a query from there would hit the "no area" toast. I store the restored code explicitly with `mFindStationBusiness.setSelectedAreaCode(areaCode)`, the same call the listener makes.

Then I search only when `mPtrFrameLayout` is visible. The setup is posted from `onCreate`, so it probably runs after the first `onResume`. If `onResume` has hidden the list behind the location prompt, there is no point loading data nobody sees. If the network is off, the list stays visible, and the request will come back through `showNetworkStatus` with its reload action. This replaces the `isNeedSendRequest` block in `InitDefaultCity`, which only reset paging. I update the method's doc comment and the field comment to match.

In `onResume`, the branch that brings the list back still sets `isNeedSendRequest`. It also starts the search, but only when `adapter` is non-null (the posted setup has run) and an area code is set. On the very first resume the adapter does not exist yet and `InitDefaultCity` covers that case. Requiring an area code avoids a toast popping up just because the user returned from settings without ever choosing one.

Take a concrete case in "send" mode with an empty search box, where the user picks an area. Today the result is `currentPage` 1, `pullType` -1, an empty list and no request. With the new lines, `searchStations(1, 20, "", true)` is sent, the mask shows and `currentPage` becomes 2. A later `onLoadNewPage` then requests page 2 and moves to 3, just as after a manual refresh.

Now take Enter with the keyword typed but no area. Today the list clears and no request is sent. Afterwards the toast appears, no mask is shown and `currentPage` stays 1. In "ds" mode nothing is sent either way, and now no mask gets stuck.

A test should pin down these cases. Picking an area triggers exactly one first-page request. Enter without an area sends nothing and leaves the page at 1. A saved area with a visible list loads page 1 on start. Refresh and load-more page numbers are unchanged.

@@ -124,8 +124,7 @@
     private List<MBStationDTO>                       stations;
 
     /**
-     * Set by onResume when it brings the list back after the location prompt; InitDefaultCity then
-     * resets paging to the first page.
+     * Set by onResume when it brings the list back after the location prompt.
      */
     private boolean isNeedSendRequest = false;
 
@@ -137,8 +136,8 @@
     View                       mLoadingMask;
 
     /**
-     * Applies a picked area: it shows the names, stores the area code, resets paging to page 1
-     * with NO_PULL, clears the adapter and shows the list instead of the location prompt.
+     * Applies a picked area: it shows the names, stores the area code, shows the list instead of
+     * the location prompt and starts a first-page search for that area.
      */
     private StationCityPicker.CityPickerListener mPickerListener=new StationCityPicker.CityPickerListener() {
         @Override
@@ -153,12 +152,10 @@
             districtSel.setText(district);
             // queryByDistrict refuses to send a request until this area code is non-empty.
             mFindStationBusiness.setSelectedAreaCode(areaCode);
-            currentPage = FIRST_PAGE;
-            pullType = NO_PULL;
-            adapter.reset(true);
             mPtrFrameLayout.setVisibility(View.VISIBLE);
             mNotOpenLocationView.setVisibility(View.GONE);
             isShowOpenLocationServiceIfNeed=false;
+            startFirstPageSearch();
 
         }
     };
@@ -327,18 +324,16 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent event) {
-                // Only the key-down half of Enter is handled. It resets paging to page 1 with
-                // pullType -1, which is NO_PULL, clears the adapter, hides the keyboard and shows
-                // the list; returning true consumes the event.
+                // Only the key-down half of Enter is handled. It hides the keyboard, shows the
+                // list and starts a first-page search with the typed keyword; returning true
+                // consumes the event.
                 if ((KeyEvent.KEYCODE_ENTER == i) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     MilavanStatistics.ctrlClick("StationQueryAddress");
-                    currentPage = FIRST_PAGE;
-                    pullType = -1;
-                    adapter.reset(true);
                     hideSoftKeyBoard(view);
                     isShowOpenLocationServiceIfNeed = false;
                     mPtrFrameLayout.setVisibility(View.VISIBLE);
                     mNotOpenLocationView.setVisibility(View.GONE);
+                    startFirstPageSearch();
                     return true;
                 }
                 return false;
@@ -514,15 +509,32 @@
     }
 
     /**
+     * Starts a fresh search: paging goes back to page 1 with NO_PULL and the adapter is cleared.
+     * Only when a request is really sent is the progress mask shown, to be hidden again by
+     * findStationsSuccess or showNetworkStatus, and currentPage advanced so the next load-more
+     * asks for page 2.
+     */
+    private void startFirstPageSearch() {
+        currentPage = FIRST_PAGE;
+        pullType = NO_PULL;
+        adapter.reset(true);
+        if (queryByDistrict()) {
+            showProgressMask(true);
+            currentPage++;
+        }
+    }
+
+    /**
      * Queries the current page for the selected area, using the search box text as the keyword;
-     * callers advance currentPage themselves afterwards.
-     */
-    private void queryByDistrict() {
+     * callers advance currentPage themselves afterwards. Returns whether a request was sent.
+     */
+    private boolean queryByDistrict() {
         // With no area chosen, a toast is shown, any refresh indicator is stopped, and no request
         // is sent.
         if (TextUtils.isEmpty(mFindStationBusiness.getSelectedAreaCode())) {
             ToastUtil.show(this, "请选择地区");
             mPtrFrameLayout.refreshComplete();
+            return false;
         } else {
             // The keyword is taken as typed and may be empty.
             String SearchKey = searchEdit.getText().toString();
@@ -530,14 +542,17 @@
             if(isParamForSelectSenderStation()){
                 presenter.searchStations(currentPage, PAGE_SIZE, SearchKey, true);
             }else if(isParamForSelectDSStation()){
+                return false;
             }else{
                 presenter.searchStations(currentPage, PAGE_SIZE, SearchKey, true);
             }
-        }
-    }
-    /**
-     * Restores the area code last saved in shared preferences into the three labels and the
-     * picker; nothing happens when no code is saved.
+            return true;
+        }
+    }
+    /**
+     * Restores the area code last saved in shared preferences into the three labels, the picker
+     * and the business, then searches it while the list is visible; nothing happens when no code
+     * is saved.
      */
     private void InitDefaultCity(){
         String areaCode = mFindStationBusiness.getSelectedAreaCodeFromSharedPre();
@@ -550,11 +565,13 @@
             if (stationCityPicker != null) {
                 stationCityPicker.setSelectedByAreaCodeImmediately(areaCode);
             }
-
-            // Only resets the paging state; no query is sent from here.
-            if (isNeedSendRequest) {
-                currentPage = FIRST_PAGE;
-                pullType = NO_PULL;
+            // The picker listener is attached only after this runs, so the restored code is stored
+            // here as well for queryByDistrict.
+            mFindStationBusiness.setSelectedAreaCode(areaCode);
+
+            // The restored area is searched right away unless the location prompt hides the list.
+            if (mPtrFrameLayout.getVisibility() == View.VISIBLE) {
+                startFirstPageSearch();
             }
         }
     }
@@ -589,6 +606,10 @@
             mPtrFrameLayout.setVisibility(View.VISIBLE);
             mNotOpenLocationView.setVisibility(View.GONE);
             isNeedSendRequest = true;
+            // Back from the location settings: search the chosen area once the list is built.
+            if (adapter != null && !TextUtils.isEmpty(mFindStationBusiness.getSelectedAreaCode())) {
+                startFirstPageSearch();
+            }
         }
 
     }
